The logo in the exhibitor header is not dependable. Sometimes the image never appears although its address is good, because nothing keeps the running load alive. When an exhibitor's logo address is set but the image cannot be fetched, the header never turns to the organisation's logo, though it does so for a blank address. If the organisation's logo address is an empty string, opening such an exhibitor crashes. The header should reliably end up with the exhibitor's logo, otherwise the organisation's, otherwise none, and a load should not outlive the screen's view.

The header picks a logo with one check. If the exhibitor's logo URL is not blank, Picasso loads it; otherwise Picasso loads the URL from theme.getBranding(). Both branches hand the result to a freshly created ImageViewTarget and then forget about it. The choice of URL is sensible, but what happens after the choice is left to luck in three ways.

The first is the lifetime of the target. Since into receives an object built from an activity, an ImageView and a boolean, it has to be the overload that takes a Picasso Target, and Picasso documents that it holds such a target only through a weak reference. Nothing here stores the ImageViewTarget, so once the statement finishes the garbage collector is free to take it. If that happens before the download ends, Picasso has nobody to deliver the bitmap to and the header stays without a logo. A memory-cached image is delivered at once and hides the problem, so it would show mostly on first views and slow networks.

The second is the fallback. The comment above the check says that a blank exhibitor URL means the organisation's branding logo is shown. That covers a missing address but not a useless one. Suppose the exhibitor's URL is set and the image behind it no longer exists. isNotBlank is true, the first branch runs, the request fails, and these lines never consult the branding logo. What ImageViewTarget does on failure lives in its own class, but it is given only the activity, the view and a flag, so it can hardly know which organisation logo to use.

The third is the branding URL itself. The else branch passes it to load without any check. Picasso accepts a null string and simply makes no request, but for an empty or whitespace-only string it throws IllegalArgumentException. So an exhibitor with a blank logo in an organisation whose logo URL is "" takes the else branch, calls load(""), and the exception comes straight out of populateViews. A missing decoration should not take down the screen.

For the lifetime problem I keep the current target in a field, logoTarget, for as long as the load matters. Tagging the ImageView with the target would also hold it, but a field is easier to find, and I need to reach the target again to cancel it. Loading straight into the ImageView would avoid the weak reference too, yet it would bypass ImageViewTarget and whatever it does with the bitmap and its flag, which could change how the logo looks. I want to keep that class in the path.

For the failure case I need to hear about the failure, so a small inner class, LogoTarget, implements Target and wraps an ImageViewTarget built with the same arguments as today. Loaded and prepare callbacks pass straight through. On failure it checks whether this was the exhibitor's own logo and whether the branding URL is usable; if both hold it starts the branding load, and otherwise it passes the failure on. Teaching ImageViewTarget about fallbacks would be the other route, but that class sits in a shared components package and is probably used by other screens that have no such rule.

I read the branding URL only when it is needed, on a blank exhibitor URL or after a failed exhibitor load. Reading it up front would be tidier, but it would make every exhibitor with a working logo depend on the branding data as well, which today's first branch does not. The flag given to LogoTarget also rules out a loop: a branding load is marked as not being the exhibitor's, so its failure goes to the wrapped target and ends there, even when both URLs are the same.

Holding a strong reference brings a duty. The target refers to the fragment, the activity and the image view, and a load finishing after the view is gone would draw into something nobody sees, or start a fallback when getActivity() may already return null. I therefore cancel the request and clear the field in onDestroyView, before calling super. Picasso delivers nothing for a cancelled request, so no late callback can start a branding load. The same cancel runs before each new load, so a second pass through populateViews cannot leave two loads racing for one view.

Starting the second load from inside the failure callback is safe. Picasso calls back on the main thread and has already dropped the finished request from its records by then, so cancelling the old target there does nothing, and the branding load gets a fresh target. The failed callback's signature, with an Exception first, is the one belonging to the Picasso version that offers Picasso.get().

Take two inputs. With an exhibitor URL that answers with a 404 and a valid branding URL, the present lines make one request and never ask for the branding logo; the new ones make the first request, receive the failure and then load the organisation's logo. With a blank exhibitor URL and a branding URL of "", the present lines throw, while the new ones start no load and leave the image as the layout has it. A null branding URL also starts nothing now; the one difference is that ImageViewTarget no longer gets the prepare call Picasso made in that case.

Nothing changes for the code that opens this screen: ExhibitorModalActivity creates the fragment with its no-argument constructor, and that stays. The logo field keeps its name and visibility. The comment about the fallback moves to showLogo and is widened to cover a failed load, since its present wording mentions only a blank URL.

A test should pin down the outcomes separately: a good exhibitor URL loads only that image; a failing one is followed by exactly one branding load; a failing branding load does not start another; two blank URLs make no request and throw nothing. It should also destroy the view during a load and check that neither a bitmap nor a fallback arrives afterwards. The garbage collection case is hard to force reliably, so checking that the fragment holds the target while a load is pending is the more practical guard.

@@ -5,10 +5,13 @@
  * label resolver and the cached organisation theme. onLoadContent finds every view, onLoadStart
  * wires the phone, email and web taps, onRefreshContent applies theme colours, tinted icons and
  * localized labels, and setupViews fills in the data. Every view field stays null until
- * onLoadContent has run, so the other view steps depend on it running first.
+ * onLoadContent has run, so the other view steps depend on it running first. onDestroyView
+ * cancels a logo load that is still running.
  */
 package io.aida.plato.activities.exhibitors;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import io.aida.plato.base.BaseStarterFragment;
 import io.aida.plato.base.StringResolver;
@@ -38,6 +42,11 @@
 
 public class ExhibitorFragment extends BaseStarterFragment {
     public ImageView logo;
+    /**
+     * Picasso only holds a Target weakly, so the current one is kept here; otherwise it could be
+     * garbage collected before the logo arrives.
+     */
+    private Target logoTarget;
     /**
      * Package-visible because PhoneClickListener, EmailClickListener and WebClickListener read it
      * at tap time; assigned in onCreate.
@@ -105,13 +114,7 @@
     private void populateViews(){
         title.setText(exhibitor.getName());
 
-        // Same fallback as the list adapter: a blank exhibitor logo URL means the organisation's
-        // branding logo is shown.
-        if(StringUtils.isNotBlank(exhibitor.getLogoUrl())) {
-            Picasso.get().load(exhibitor.getLogoUrl()).into(new ImageViewTarget(getActivity(), logo, true));
-        }else{
-            Picasso.get().load(theme.getBranding().getLogoUrl()).into(new ImageViewTarget(getActivity(), logo, true));
-        }
+        showLogo();
 
         if(StringUtils.isBlank(exhibitor.getContactPerson())){
             contact_person_card.setVisibility(View.GONE);
@@ -377,4 +380,68 @@
     public void onShow() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLogoLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Same fallback as the list adapter: a blank exhibitor logo URL means the organisation's
+     * branding logo is shown. LogoTarget does the same when the exhibitor logo fails to load.
+     * With both URLs blank nothing is loaded, because Picasso throws on an empty path.
+     */
+    private void showLogo(){
+        if(StringUtils.isNotBlank(exhibitor.getLogoUrl())) {
+            loadLogo(exhibitor.getLogoUrl(), true);
+        }else if(StringUtils.isNotBlank(theme.getBranding().getLogoUrl())) {
+            loadLogo(theme.getBranding().getLogoUrl(), false);
+        }
+    }
+
+    private void loadLogo(String url, boolean isExhibitorLogo){
+        cancelLogoLoad();
+        logoTarget = new LogoTarget(isExhibitorLogo);
+        Picasso.get().load(url).into(logoTarget);
+    }
+
+    private void cancelLogoLoad(){
+        if(logoTarget != null) {
+            Picasso.get().cancelRequest(logoTarget);
+            logoTarget = null;
+        }
+    }
+
+    /**
+     * Draws through ImageViewTarget, but turns to the branding logo when the exhibitor's own logo
+     * cannot be loaded. A failed branding logo is not tried again.
+     */
+    private class LogoTarget implements Target {
+        private final Target imageTarget = new ImageViewTarget(getActivity(), logo, true);
+        private final boolean isExhibitorLogo;
+
+        LogoTarget(boolean isExhibitorLogo) {
+            this.isExhibitorLogo = isExhibitorLogo;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            imageTarget.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if(isExhibitorLogo && StringUtils.isNotBlank(theme.getBranding().getLogoUrl())) {
+                loadLogo(theme.getBranding().getLogoUrl(), false);
+            }else{
+                imageTarget.onBitmapFailed(e, errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            imageTarget.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
